The product comment list only fetches the next page when the user taps the "more" row at the bottom. Someone scrolling through the comments reaches the end and stops, unless they notice the row and tap it. The next page should load on its own once the user scrolls to the bottom and the list comes to rest there. A second problem needs fixing at the same time: tapping that row again while a page is still loading fetches the same page a second time, so its comments appear twice.

Today the only path to load more is onItemClick. When the clicked position equals mCommentList.size(), it posts message 11114 with the footer view as obj. The handler then shows the footer's progress bar, sets its text to list_loading and calls getCommentList(503). The worker thread computes the page as mComment.pagination.currentPage + 1 and appends the result to mCommentList on the UI thread. In every outcome, sendEnd(503) posts 11115. That covers success, a server error, a WeiboException and no network, and the early return on the last page also posts 11115. 11115 resets the footer and removes it once currentPage reaches pageCount. Scrolling alone never triggers any of this.

The same path has a gap. Nothing records that a load more is in flight. Take 20 comments loaded, page 1 of 3. A tap at position 20 requests page 2. A second tap before the answer arrives posts another 11114. mComment still holds page 1's pagination, so that request also asks for page 2, and 20 comments are appended twice. A scroll-triggered load would make this far more likely, because a scroll can stop at the footer right before or after a tap.

I introduce a flag next to mIsRefreshing, modelled on how that flag guards pull refresh. The handler for 11114 checks it first and does nothing if a load more is already running. Otherwise it sets the flag before touching the footer. 11115 clears it as its first step. Setting and checking both happen on the handler's thread, so queued 11114 messages are serialised: the first one wins and the rest fall through. Because every 503 outcome ends in 11115, the flag cannot stay stuck.

For the trigger I attach an AbsListView.OnScrollListener to mListView in initComponent. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. I considered onScroll instead, checking whether firstVisibleItem + visibleItemCount reaches totalItemCount, but that fires on layout too. 11115 calls notifyDataSetChanged. After a failed load more the footer is still there, since no network or a WeiboException still ends in 11115 without removing it. That notify would fire onScroll, which would post 11114 again and start a retry loop of network_error or timeout toasts. Waiting for the user's own scroll to settle avoids that, and failures are retried only when the user scrolls again or taps the footer.

The listener checks that no load more is running, that mFootView exists, and that mListView.getFooterViewsCount() is not zero. The last check matters because 11115 removes the footer on the last page but leaves mFootView non-null. The listener then tests view.getLastVisiblePosition() >= view.getCount() - 1. getCount includes the footer, so this is true exactly when the footer row is on screen. It posts 11114 with mFootView as obj, the same view onItemClick passes, so the footer reacts the same way. The comment above the cast in 11114 says obj comes from onItemClick, so I reword it to name both senders.

With 20 comments on page 1 of 3, the list has 21 rows. Under the present code, a fling that stops with row 20 visible does nothing. Under the new code, getLastVisiblePosition is 20 and getCount - 1 is 20, so page 2 loads. If the user also taps the footer during that load, the old code fetches page 2 again and shows 40 new rows. The new code ignores the tap and shows 20. After page 3 of 3, the footer is gone, getFooterViewsCount is 0, and scrolling to the bottom posts nothing.

The pull-to-refresh container probably drives its header from touch events rather than from the list's scroll listener. That still has to be checked, because setting our own listener would replace one the container had set on the list it hands out through getList. The new code needs one import, android.widget.AbsListView. No public name, intent extra or message id changes, so ProductDetailActivity opens the screen as before.

A test should scroll a first page of 20 with more pages remaining until the footer is visible, and expect a single request for page 2. It should send two 11114 messages back to back and expect one request. It should end a load more with a network error and confirm that no further request starts until the next scroll. It should also confirm that nothing loads once the last page has been reached.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 	 * the header instead of sending another request.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Set while a load more request runs and cleared by 11115, so a second tap or scroll to the
+	 * footer does not fetch the same page twice.
+	 */
+	private boolean mIsLoadingMore = false;
 	private MyPullToRefreshListView mContainer;
 	private TextView mRefreshViewLastUpdated;
 	private long mProductId = 0;
@@ -96,7 +102,11 @@
 				mContainer.onRefreshComplete();
 				break;
 			case 11114:
-				// msg.obj is the clicked footer view passed in by onItemClick.
+				// Ignored while a load more is already running.
+				if (mIsLoadingMore)
+					break;
+				mIsLoadingMore = true;
+				// msg.obj is the footer view, passed in by onItemClick or by the scroll listener.
 				LinearLayout loadingView = (LinearLayout) msg.obj;
 				ProgressBar progressBar = (ProgressBar) loadingView
 						.findViewById(R.id.addmore_progressbar);
@@ -109,6 +119,7 @@
 			// Ends a load more, e.g. after page 3 of 3 currentPage >= pageCount, so the footer is
 			// removed.
 			case 11115:
+				mIsLoadingMore = false;
 				// 去掉LOADING VIEW
 				if (mFootView != null) {
 					((ProgressBar) mFootView
@@ -181,6 +192,28 @@
 		mListView.setDivider(getResources()
 				.getDrawable(R.drawable.devider_line));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when a user scroll comes to rest with the footer on screen, so a failed
+				// load more is not retried on its own.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| mIsLoadingMore || mFootView == null
+						|| mListView.getFooterViewsCount() == 0)
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					Message msg = new Message();
+					msg.what = 11114;
+					msg.obj = mFootView;
+					mHandler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mBackBtn = (LinearLayout) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mSendBtn = (Button) findViewById(R.id.sendbtn);
